`convertColour` relies on two roundabout constructs. It looks up `java.awt.Color` by name at runtime, and it parses "r/g/b" specs with a `for` loop that exists only to run once and then `break`. Both need explanation before a reader can trust them. The method should say what it does directly, with the same results for every input.

`convertColour` first tries the name as a field of `Color` by reflection. The class object comes from `Class.forName("java.awt.Color")`, a string lookup that can never fail here because the method's own return type already depends on `Color` being loaded. If that path throws, the catch block sets white and then enters `for (StringTokenizer st = ...; st.countTokens() == 3; )`. The body parses three tokens and ends with `break`. The loop is really a conditional, and a three-line comment opens by warning that it "runs at most once because of the break".

For the lookup I use `Color.class.getDeclaredField(colourName)`. It is checked at compile time, needs no string literal or `NON-NLS` marker, and gives the same `Field`. I keep reflection itself, because mapping arbitrary names such as "red" or "darkGray" to the static fields is the point of that branch. For the parse I declare the tokenizer as a local and test `countTokens() == 3` in an `if`. I considered `String.split("/")`, but it treats empty tokens differently from `StringTokenizer`: "171//213/222" gives four pieces instead of three. That would change which specs get logged and which silently stay white, so I keep the tokenizer.

Behaviour must stay identical. For "red", `getDeclaredField` finds the static field and `f.get(null)` returns `Color.red`. For "171/213/222" the reflection lookup fails, there are three tokens, and the result is `new Color(171, 213, 222)`. For "171/213" there are two tokens, the condition is false, and the result stays white with nothing printed. For "a/b/c" `parseInt` throws, the catch prints "can't convert <a/b/c> to Color; ..." and the result stays white. All four give the same results before and after. The tokenizer is still constructed outside the inner try, so a null name fails exactly as it does now. The comment loses its "runs at most once" sentence, which no longer applies, and keeps the description of the white fallbacks.

A test should pin down those four inputs and their results, including that `getTabColourString` still returns the raw input. `WorkflowPalette` compares that string against the configured colour.

@@ -73,18 +73,18 @@
 	public Color convertColour(String colourName) {
 		_tabColourString = colourName;
 		try {
-			Class c = Class.forName("java.awt.Color"); //$NON-NLS-1$
-			Field f = c.getDeclaredField(colourName);
+			Field f = Color.class.getDeclaredField(colourName);
 			_tabColour = (Color)f.get(null);
 		} catch (Exception e) {
 			/*	not the name of a Color field; it may be an r/g/b spec like 171/213/222,
 			 *  so try to parse it.
 			 */
 			_tabColour = Color.white;
-			// Runs at most once because of the break. A spec without exactly three tokens, such as
-			// "171/213", stays white. A bad number, or a component outside 0..255 (the Color
-			// constructor throws), is logged and also stays white.
-			for (StringTokenizer st = new StringTokenizer(colourName, "/"); st.countTokens() == 3; ) { //$NON-NLS-1$
+			// A spec without exactly three tokens, such as "171/213", stays white. A bad number,
+			// or a component outside 0..255 (the Color constructor throws), is logged and also
+			// stays white.
+			StringTokenizer st = new StringTokenizer(colourName, "/"); //$NON-NLS-1$
+			if (st.countTokens() == 3) {
 				try {
 					int r = Integer.parseInt(st.nextToken());
 					int g = Integer.parseInt(st.nextToken());
@@ -93,7 +93,6 @@
 				} catch (Exception e1) {
 					System.out.println("can't convert <" + colourName + "> to Color; " + e1.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				break;
 			}
 		}
 		return _tabColour;
